Favorites can only be removed one at a time: the user opens a row's menu, picks remove, and the whole list reloads before the next one can be picked. Rows already know how to show a highlighted "selected" background, but nothing in the list ever marks a row that way.

The favorites screen should support multi-selection. A long press marks or unmarks a row. While a selection is open, taps toggle rows instead of reporting the title. The host can select all, clear the selection, or remove every selected favorite in one step, and is told how many rows are selected.

Today each video row's background is set from `item.isChecked()`. It is either `R.color.select_item` or transparent. The comment beside it explains that both branches exist because holders are recycled. So the adapter already has a visual idea of a highlighted row. Nothing in the adapter drives it, though. The root click listener always calls `selectTitle`, which forwards the title to `TitleListener`. The only way to delete anything is the bottom sheet's remove entry, which handles exactly one item per sheet.

That remove path, `removeFromList`, walks `FavoriteStore.getFavorites(activity)` by index. It drops every entry whose title equals the item's title ignoring case, and steps `i--` so a shifted entry is not skipped. Then it calls `updateItems` with the store's current contents. Clearing several favorites therefore means opening the sheet, removing, and waiting for the reload, once per title. Letting the user mark several rows and remove them together fits this adapter's job. It reuses the removal rule that already exists.

I could drive selection through `isChecked()`, since that is what the background reads. But the only VideoItem member this adapter calls for that flag is the getter. Writing to the item would also leak UI state into objects that end up in `PlaybackSession` and the store. Instead I keep the selection inside the adapter, in a list of the same VideoItem objects that sit in `items`. The background becomes highlighted when `item.isChecked()` is true or the item is in that selection, so existing checked items look as they do now.

Membership has to be tested by identity, not `contains`. VideoItem's equality is probably not defined around titles. Placeholders are all built as `new VideoItem("", "", "", "", "", "", 0, "")`, and with value equality they could compare equal to one another. A small index-of-by-`==` helper avoids both problems. It also lets a toggle remove exactly the object that was added.

Only an empty selection means "not in selection mode". A long press on a video row always toggles that row and consumes the event. While at least one row is selected, the plain click also toggles instead of calling `selectTitle`. When the last row is unmarked, taps go back to reporting titles. The menu button keeps opening the bottom sheet as before. A toggle redraws only its own row through `notifyItemChanged(position)`. That position is the one captured at bind time, which stays valid because every content change here goes through `updateItems` and ends in `notifyDataSetChanged`, forcing a rebind.

The host needs to show a count or a contextual action bar, so a new nested listener interface gets the selection size whenever it changes. Like `emptyStateListener`, it may stay null. Like the item-click and empty-state listener calls in this class, a failure in it is caught and printed. Selecting all walks `items` and takes exactly the positions where `getItemViewType(i) == 0`. That reuses the position rule the adapter already trusts for binding, so placeholders at multiples of `LayoutConstants.SPAN_INTERVAL` and at position 0 never enter the selection. Clearing does nothing when there is nothing to clear, so an idle host is not told about a change that did not happen.

For bulk removal I pull the store loop out of `removeFromList` into a private helper that takes a list of titles. An entry goes when its title matches any of them, ignoring case. The comparison keeps the stored title on the left of `equalsIgnoreCase`, exactly as today, so the single-item path behaves identically. `removeFromList` now passes a one-title list. The new bulk removal passes the titles of all selected items. Both then reload through `updateItems(FavoriteStore.getFavorites(activity))`. The existing comments about re-reading the store size and the `i--` step move with the loop, since they still describe it.

`updateItems` replaces `items` in place. After that, selected objects from the old contents are no longer rows, and a reloaded store probably hands back fresh objects anyway. So every `updateItems` call empties the selection first. If a selection existed, it tells the selection listener after the final `notifyDataSetChanged`, so the host sees a count of 0. This covers both branches, including the empty-list branch that switches the fragment's empty view. It also means removing a single item from the sheet while a selection is open ends that selection. That is reasonable because the rows just changed under it.

Take the padded example from the adapter's own count comment, with an interval of 4. Three favorites A, B, C become [P, A, B, C, P]. Today a long press on B at position 2 does nothing, and a tap on A at position 1 calls `onTitleSelected("A")`. Afterwards, the long press adds B, redraws position 2 with the highlight, and reports 1. The later tap on A adds it instead of reporting the title, and reports 2.

Now suppose the store holds titles [A, a, B, C] and A and B are selected. Bulk removal scans with titles A and B. Index 0 (A) goes, then a shifts to 0 and goes, then B shifts to 0 and goes, leaving [C]. `updateItems` pads that to [P, C]: a placeholder at i = 0, then at i = 2 the size is 2 and 2 % 4 is not 0. The selection is emptied and the listener gets 0. Today the same result takes two trips through the sheet.

Existing callers are unaffected. The fragment constructs the adapter, sets the item click and empty-state listeners, and calls `updateItems`. None of those signatures change. The new listener setter is optional, and with no selection ever started, `updateItems` never calls it. The row click still reaches `TitleListener` whenever nothing is selected. The one visible difference for current hosts is that a long press on a row now marks it. Before, a long press did nothing.

Edge cases I want to hold. Selecting all with only placeholders present, which cannot normally happen since an empty update clears `items`, yields an empty selection and a report of 0. Removing a selection whose titles no longer exist in the store removes nothing and still reloads. Bulk removal with nothing selected returns without touching the store. A title shared by a selected and an unselected row removes both, which matches the existing single-item rule rather than inventing a new one.

A test should pin down several things. Long press toggles, and a click while selected toggles rather than reporting the title. Select-all covers only type 0 positions. Bulk removal with [A, a, B, C] and selection {A, B} leaves [C]. Any `updateItems` call empties the selection and reports 0 only when something was selected. The row background is highlighted for checked items whether or not they are selected.

@@ -7,6 +7,9 @@
  * PlaybackSession, download it, show a details dialog, or delete matching entries from
  * FavoriteStore and reload the list from the store. An empty update clears the list, calls the
  * RefreshListener and switches FavoritesFragment's static empty view and recycler view.
+ * A long press on a row marks or unmarks it; while any row is marked, taps toggle rows instead of
+ * reporting titles, and the host can select all, clear the marks or remove every marked favorite
+ * at once. The SelectionListener hears the number of marked rows whenever it changes.
  */
 package app.player;
 
@@ -50,6 +53,17 @@
      * which case nothing is called.
      */
     RefreshListener emptyStateListener;
+    /**
+     * Favorites the user has marked for a bulk action, in the order they were marked. The entries
+     * are the same VideoItem objects held in items and are compared by identity; the list is
+     * emptied whenever updateItems replaces the contents.
+     */
+    private final ArrayList<VideoItem> selectedItems = new ArrayList<>();
+    /**
+     * Receives the number of marked rows each time it changes; it may stay null, in which case
+     * nothing is called.
+     */
+    SelectionListener selectionListener;
     private final TitleListener titleListener;
 
     public FavoritesAdapter(Activity context, TitleListener titleListener) {
@@ -101,15 +115,27 @@
             holder.dateView.setText(item.getAuthor());
 
             // Both branches set a color because holders are recycled: without this, a row reused
-            // after showing a checked item would keep its highlight. A value of 0 is fully
-            // transparent.
+            // after showing a checked or marked item would keep its highlight. A value of 0 is
+            // fully transparent.
             holder.root.setBackgroundColor(
-                    item.isChecked()
+                    item.isChecked() || indexOfSelected(item) >= 0
                             ? ContextCompat.getColor(activity, R.color.select_item)
                             : 0
             );
 
-            holder.root.setOnClickListener(v -> selectTitle(item, v));
+            // While a selection is open, a tap marks or unmarks the row instead of reporting its
+            // title; a long press always marks or unmarks it and so can start a selection.
+            holder.root.setOnClickListener(v -> {
+                if (isSelectionMode()) {
+                    toggleSelection(item, position);
+                } else {
+                    selectTitle(item, v);
+                }
+            });
+            holder.root.setOnLongClickListener(v -> {
+                toggleSelection(item, position);
+                return true;
+            });
 
             // position is captured at bind time, and this value is what reaches the bottom sheet
             // and, through it, notifyItemClicked.
@@ -160,6 +186,104 @@
     }
 
     /**
+     * Marks the item if it is not marked yet and unmarks it otherwise, then redraws its row and
+     * reports the new count.
+     */
+    public void toggleSelection(VideoItem item, int position) {
+        int index = indexOfSelected(item);
+
+        if (index >= 0) {
+            selectedItems.remove(index);
+        } else {
+            selectedItems.add(item);
+        }
+
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * True while at least one row is marked; taps then toggle rows instead of reporting titles.
+     */
+    public boolean isSelectionMode() {
+        return !selectedItems.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Marks every video row. Placeholder positions are skipped by the same position rule that
+     * getItemViewType uses.
+     */
+    public void selectAll() {
+        selectedItems.clear();
+
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == 0) {
+                selectedItems.add((VideoItem) items.get(i));
+            }
+        }
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unmarks every row; when nothing is marked it does nothing and reports nothing.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every stored favorite whose title matches a marked item's title, ignoring case, then
+     * reloads the adapter from the store, which also empties the selection.
+     */
+    public void removeSelected() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> titles = new ArrayList<>();
+        for (VideoItem selected : selectedItems) {
+            titles.add(selected.getTitle());
+        }
+
+        removeTitlesFromStore(titles);
+
+        updateItems(FavoriteStore.getFavorites(activity));
+    }
+
+    // Compares by identity so equal-looking items, such as the blank placeholders, never stand in
+    // for one another.
+    private int indexOfSelected(VideoItem item) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged() {
+        try {
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(selectedItems.size());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Stores the item and the adapter's own list object, placeholders included, in
      * PlaybackSession. The player is opened only when the host activity is a BasePlayerActivity;
      * otherwise the sheet just closes.
@@ -269,21 +393,39 @@
     public void removeFromList(BottomSheetDialog sheetDialog, VideoItem item, View v) {
         sheetDialog.dismiss();
 
+        ArrayList<String> titles = new ArrayList<>();
+        titles.add(item.getTitle());
+        removeTitlesFromStore(titles);
+
+        // Rebuilding from the store pads the list again and, if nothing is left, switches to the
+        // empty view.
+        updateItems(FavoriteStore.getFavorites(activity));
+    }
+
+    /**
+     * Removes every stored favorite whose title equals one of the given titles, ignoring case.
+     */
+    private void removeTitlesFromStore(ArrayList<String> titles) {
         // The store's size is read again on each pass, so it reflects removals made earlier in the
         // loop.
         for (int i = 0; i < FavoriteStore.getFavorites(activity).size(); i++) {
-            if (((VideoItem) FavoriteStore.getFavorites(activity).get(i))
-                    .getTitle().equalsIgnoreCase(item.getTitle())) {
+            String storedTitle = ((VideoItem) FavoriteStore.getFavorites(activity).get(i)).getTitle();
+            if (matchesAnyTitle(storedTitle, titles)) {
                 // i-- makes the next pass look at the same index again, so when a removal shifts
                 // later entries down, the one now at i is not skipped. For example, with titles
                 // [A, a, B] and item A: index 0 goes, then a (now at 0) goes, and B stays.
                 FavoriteStore.removeFavorite(activity, i--);
             }
         }
-
-        // Rebuilding from the store pads the list again and, if nothing is left, switches to the
-        // empty view.
-        updateItems(FavoriteStore.getFavorites(activity));
+    }
+
+    private boolean matchesAnyTitle(String storedTitle, ArrayList<String> titles) {
+        for (String title : titles) {
+            if (storedTitle.equalsIgnoreCase(title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -292,6 +434,10 @@
 
     public void setEmptyStateListener(RefreshListener listener) {
         emptyStateListener = listener;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -356,12 +502,24 @@
     }
 
     /**
+     * Implemented by the host to hear how many rows are marked; 0 means the selection has ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Replaces the contents of items in place, keeping the same list object that PlaybackSession
-     * may hold, and pads it with blank VideoItem entries.
+     * may hold, and pads it with blank VideoItem entries. Any marked rows are unmarked, since they
+     * belong to the contents being replaced.
      */
     public void updateItems(ArrayList newItems) {
         // A null argument is treated like an empty list.
         ArrayList safeItems = newItems != null ? newItems : new ArrayList();
+
+        // Whatever replaces the contents, marks on the old rows no longer apply.
+        boolean hadSelection = !selectedItems.isEmpty();
+        selectedItems.clear();
 
         int originalSize = safeItems.size();
 
@@ -412,5 +570,9 @@
         }
 
         notifyDataSetChanged();
+
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 }
